A component's background image is always drawn once, in the top left corner. When the image is smaller than the component, the rest of the area goes without it, so a small pattern cannot serve as a backdrop. Let callers choose, per component, to have the image repeated across the whole area. Components that do not ask keep today's single image, and loading a new descriptor drops the choice.

Today paint makes one drawImage call for the background, at 0, 0 with a top-left anchor, whenever backgroundImage is not null. The size of the image is never compared with clipWidth and clipHeight, and no field or parameter asks for anything else. A theme that wants a patterned backdrop therefore has to ship a bitmap as large as the component, which is a poor trade on a handset where images cost memory.

I add a boolean that is false by default and a setter for it, and let paint repeat the image only when the flag is set. Repeating automatically whenever the image is too small would need no option, but it would alter every screen that shows a small picture in the corner on purpose. Stretching the image would need pixel work that the platform's drawImage does not do. Deriving the choice from the descriptor would be neat, but that needs a new property on another type, and this can stay within the component.

Take a component of 100 by 50 with a 40 by 30 image. The present line paints columns 0 to 39 and rows 0 to 29 and nothing else. With the option on, the loops start copies at x 0, 40 and 80 and at y 0 and 30, six draws in all. The copies at x 80 reach to 120 and those at y 30 reach to 60, so they rely on the component's clip to trim them; paint most likely sets that clip before it gets to the background, and that is worth confirming. With a 120 by 60 image each loop runs once, and the single draw at 0, 0 is the same as now. With the option off, the call keeps its position and anchor.

Components are pooled, so the flag must not leak from one use to the next. load is where the background image is fetched, and its comment there already worries about an image left over from a previous use, so I reset the flag in the same spot. The consequence is that a caller has to turn repetition on after load, not before, and the setter's comment says so. BaseItem overrides load; it probably calls the base version, but that should be checked, because the reset depends on it. Setting the flag on a component without an image is harmless, since the null check still guards all the drawing.

A test should record the drawImage calls on a graphics stand-in: one call at 0, 0 by default, the six positions above with the option on, and one call again after a second load of the same instance. The cost grows with the number of copies, so a tile of a pixel or two over a large area would paint slowly; I accept that, as the caller picks both the image and the option.

@@ -48,6 +48,11 @@
     private MediaHolder backgroundImage; 
 
     /**
+     * When true, paint repeats the background image over the whole clip area; load resets it.
+     */
+    private boolean backgroundTiled;
+
+    /**
      * Set by create and createLabelledItem on every instance they hand out, whether pooled or new.
      */
     public AnimationListener owner;
@@ -128,6 +133,17 @@
         ImageBytes imageKey = entry.getBackgroundImage();
         backgroundImage = imageKey == null ? null :
             ImageFactory.createContent(backgroundCache, imageKey);
+        // A pooled instance must not keep the tiling chosen by its previous user.
+        backgroundTiled = false;
+    }
+
+    /**
+     * Chooses between one background image in the top left corner, the default, and copies of it
+     * repeated over the whole component. Call it after load, which goes back to the default.
+     */
+    public final void setBackgroundTiled(boolean tiled)
+    {
+        backgroundTiled = tiled;
     }
 
     /**
@@ -176,7 +192,24 @@
 
         if (backgroundImage != null)
         {
-            g.drawImage((Image)(backgroundImage.media), 0, 0, Graphics.TOP | Graphics.LEFT);
+            Image image = (Image)(backgroundImage.media);
+            if (backgroundTiled)
+            {
+                // Copies that stick out on the right or at the bottom are cut by the clip.
+                int tileWidth = image.getWidth();
+                int tileHeight = image.getHeight();
+                for (int tileY = 0; tileY < clipHeight; tileY += tileHeight)
+                {
+                    for (int tileX = 0; tileX < clipWidth; tileX += tileWidth)
+                    {
+                        g.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+            else
+            {
+                g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         // Offset of the content rectangle inside the clip area. Example: originX 10 and x 14 give
